The doctor list always shows every doctor it is given, so its "show more" row sits below a complete list with nothing held back. A screen should be able to cap how many doctors appear before that row and change the cap later, with the trailing row and its tap position following the doctors shown. Screens that set no cap must behave as they do now.

The row count today is the size of the list, or zero for a null list, plus one for the "show more" entry. Nothing sits between the number of doctors held and the number displayed, so the trailing row always comes after the very last doctor. That makes it an odd invitation, because the list has already shown everything it has. A screen wanting a short preview has to pass in a trimmed list, and then it no longer hands the adapter the data it really holds.

I want the cap to live in the row count, because the header comment already says that binding treats the final position as the extra entry. If the count shrinks, that entry moves up with it and binding needs no new case. Trimming the list inside the adapter would be the other route, but the adapter would then hold a copy or a sublist, and changes a caller makes to its own list could stop reaching the rows. Counting only a prefix leaves the list alone, and a doctor row's position remains its index in the full list, which is what a click listener most likely relies on.

With three doctors and no cap, the present expression gives 3 + 1, so four rows with the extra one at position 3. The new code gives the same, since the default of -1 makes getDoctorRowCount return the plain size. With a cap of 2 it returns the smaller of 3 and 2, so there are three rows and the extra one lands at position 2. With a cap of 5 the smaller value is 3 again, and the result is four rows as before.

The boundaries need a clear meaning. Zero is a legitimate cap and leaves only the trailing row, so "no limit" has to be something else, and I let every negative value stand for it. A null list still counts as zero whatever the cap, so it yields one row. I keep the trailing row even when all doctors fit under the cap, because it is there today and a screen may use it to open something else. As the cap can change after the rows are on screen, setMaxDoctors has to call notifyDataSetChanged, otherwise the RecyclerView keeps laying out the old count.

One promise to listeners changes its wording. The interface comment says the extra row's position equals the doctor count, which fails once a cap hides some doctors, so it has to speak of the doctor rows shown; the header comment needs the same care. PutSquareActivity builds the adapter from a context and a list and sets a click listener, and none of that changes for it. A test should pin down the count for three doctors with no cap, with caps of 0, 2 and 5, for a null list, and after going back to a negative value.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of doctors as rows with an avatar, a name and a remark, followed by one extra
- * trailing row that serves as the "show more" entry. getItemCount adds one to the list size, and
- * onBindViewHolder treats the final position as that entry. A list of three doctors therefore
+ * trailing row that serves as the "show more" entry. getItemCount adds one to the number of
+ * doctors shown, which is the whole list unless setMaxDoctors caps it, and onBindViewHolder
+ * treats the final position as that entry. Without a cap, a list of three doctors therefore
  * yields four rows, with position 3 as the extra one. Taps on either kind of row go to a single
  * OnPlayClickListener, with a flag that tells the two apart.
  */
@@ -34,6 +35,10 @@
      */
     private ViewHoudler viewHoudler;
     OnPlayClickListener onItemPlayClick;
+    /**
+     * The most doctors shown ahead of the trailing row. A negative value means no limit.
+     */
+    private int maxDoctors = -1;
 
     public DoctorAdapter(Context context,List<DoctorBeen.ListBean> list) {
         this.context = context;
@@ -93,7 +98,25 @@
     @Override
     public int getItemCount() {
         // one extra item for the "show more" entry
-        return (list != null ? list.size() : 0) + 1;
+        return getDoctorRowCount() + 1;
+    }
+
+    /**
+     * The rows that show a doctor are always the first ones of the list, so their positions stay
+     * valid indexes into it.
+     */
+    private int getDoctorRowCount() {
+        int size = list != null ? list.size() : 0;
+        return maxDoctors < 0 ? size : Math.min(size, maxDoctors);
+    }
+
+    /**
+     * Limits how many doctors are shown before the "show more" entry. With 0 only that entry
+     * remains, and a negative value shows all doctors again.
+     */
+    public void setMaxDoctors(int maxDoctors) {
+        this.maxDoctors = maxDoctors;
+        notifyDataSetChanged();
     }
 
 
@@ -117,7 +140,8 @@
 
     public interface OnPlayClickListener {
         /**
-         * isLast is true only for the trailing extra row, whose position equals the doctor count.
+         * isLast is true only for the trailing extra row, whose position equals the number of
+         * doctor rows shown. That is the doctor count unless setMaxDoctors hides some of them.
          */
         void onItemClick(int position, boolean isLast);
     }
